The test for an upcoming journey shared with the driver puts a car in Bluetooth range but never checks what a tile click does to that car. It should fail if the click unlocks or mobilizes the car, or opens the wrong screen.

The upcoming-journey test builds a `CarUnit`, assigns it straight to `CarHost.unit` and keeps no reference to it. After `onClick` it waits for `Program.next()` and compares only the reservation id extra with `shared.id`. The car in range therefore plays no part in the result. A tile that opened the reservation and also unlocked the nearby car would still pass, and that is the mistake this setup is well placed to catch. The target of the intent is unchecked too, so any activity started with the right extra is accepted.

I keep the unit in a local `unit`, hand that same object to `CarHost`, and read its `locked` and `immobilized` flags once the intent has arrived. I prefer this to a separate test, because the car in range and the shared journey are already prepared here and a second test would repeat all of that setup. The intent goes into a local as well, so that its component and its extra are checked on the same object.

The flags are only evidence if they start out true, so I also assert them right after construction. The constructor call passes no lock state, so a new unit is probably locked and immobilized by default. If that default ever changes, the early assertions fail at the setup rather than blaming the click. One limit remains: the final check runs when the intent is recorded, so an unlock sent some time later could escape it.

Take a click that starts `UpcomingReservationActivity` with `shared.id` but leaves `unit.locked` false: the present assertion passes, while the new `assertTrue(unit.locked)` fails. Take a click that starts `MainActivity` with the same extra: the id still matches today, while the new class name comparison fails. A click that opens the right screen and leaves both flags true passes before and after. Only `assertTrue` has to be imported.

@@ -24,6 +24,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -87,7 +88,11 @@
         Program.signedIn()
         val state = Program.backend.state
         // A car's unit is in Bluetooth range, but no journey of the driver's is ongoing.
-        CarHost.unit = state.cars.first().let { CarUnit(it.bluetoothId, it.ticketToken(state.now()), it.sessionKey, state.now()) }
+        val unit = state.cars.first().let { CarUnit(it.bluetoothId, it.ticketToken(state.now()), it.sessionKey, state.now()) }
+        // Both flags start true, so an unlock by the tile would show in them.
+        assertTrue(unit.locked)
+        assertTrue(unit.immobilized)
+        CarHost.unit = unit
         // Holds the state's monitor while choosing and changing the journey, so code that also
         // synchronizes on state sees the edit whole.
         val shared = synchronized(state) {
@@ -106,8 +111,13 @@
 
         service.onClick()
         Screen.await { Program.next() != null }
+        val upcoming = Program.next()!!
+        assertEquals(UpcomingReservationActivity::class.java.name, upcoming.component?.className)
         // The started intent must carry the shared journey's id as its reservation id extra, which
         // shows that the tile picked this journey.
-        assertEquals(shared.id, Program.next()!!.getSerializableExtra(UpcomingReservationActivity.EXTRA_UPCOMING_RESERVATION_RESERVATION_ID))
+        assertEquals(shared.id, upcoming.getSerializableExtra(UpcomingReservationActivity.EXTRA_UPCOMING_RESERVATION_RESERVATION_ID))
+        // The journey has not begun, so the click must leave the car in range as it was.
+        assertTrue(unit.locked)
+        assertTrue(unit.immobilized)
     }
 }
